Make bulk inserts into `StringKeyedMap` safe against bad input. Today `putAll` stops at the first null value or non-String key and throws, but the entries before it stay in the map, so a caller that catches the exception is left with a half-merged map. A rejected `putAll` should leave the map exactly as it was.

The exceptions from `put` and `putAll` also don't identify the offending entry. Their messages should name the key involved, or say that the key is null. Keep the exception types, and keep results for valid input unchanged.

The weakness is in `putAll`, and its own comment admits it: the method stops at the first entry with a null value or a non-String key, and the entries stored before that one remain. The loop validates and stores in the same step, because each pass evaluates `value!!` and `key as String` and then calls `putWithKey` at once. Any failure after the first pass therefore leaves the map partly changed.

A small example shows it. Take an empty map and pass `putAll` an ordered source with "A" to 1, "B" to null and "C" to 3. Under the present lines, 1 is stored under "A", then `value!!` throws a `NullPointerException` for "B", and "C" is never reached. The caller gets an exception and a map of one entry. If the map already held a value for "A", that value is overwritten, and the caller cannot restore it from the exception.

This matters because a missing entry looks ordinary to readers. One caller looks up `qualities.get(encodingName)` and casts the result to `Float`, so an encoding lost halfway through a merge would simply come back as null there. Whether that particular map is ever filled through `putAll` still has to be checked, but the general hazard does not depend on it.

The second problem is diagnosis. `value!!` fails without saying which key the null belonged to, and in a bulk insert that is the first thing anyone needs to know. The cast `key as String` reports the types for a non-String key, but not the key itself. For a single `put` the stack trace usually leads to the bad argument, whereas for a source map with many entries it does not.

For atomicity I see two options. One is to loop over `from` twice, checking first and storing second. It needs no extra map, but it trusts `from` to yield the same entries both times, and a source that changes between the passes could still fail halfway. I prefer to read `from` once, wrap each checked key in `CaseInsensitiveKey`, collect the results in a local `LinkedHashMap` called `accepted`, and only then call `backingMap.putAll(accepted)`. What gets stored is exactly what was checked, and an exception from the source's own iterator also leaves this map alone. The cost is a temporary map the size of the input, which seems acceptable for this guarantee.

The intermediate map must not alter the outcome for valid input. The delicate case is a source whose keys collide once wrapped, say "Accept" to 1 followed by "accept" to 2, which `CaseInsensitiveKey` probably treats as equal. Storing them one by one keeps the first position and the last value. A `LinkedHashMap` keyed by the same wrapper collapses them in the same way, so one entry with the value 2 reaches the backing map. Keys already present in the backing map keep their position, and new keys are appended in source order, as today. An empty source still changes nothing.

For the checks I want `put` and `putAll` to share the same rules, so two private helpers fit: `requireValue` returns a non-null value or throws, and `requireStringKey` does the same for the key. Repeating the conditions in both methods would let the rules drift apart. I leave `putWithKey` alone, since its parameters are already declared as `Any` and `String` and other code may call it directly.

The exception types should stay, because a caller may catch them. A null value keeps raising `NullPointerException`, and a non-String key keeps raising `ClassCastException`. A null key needs its own branch: on current Kotlin versions, casting null to `String` with `as` raises a `NullPointerException`, so `requireStringKey` throws that type too. `IllegalArgumentException` might describe the fault better, but switching to it would break such a caller for little gain.

The order of the checks is also observable. The present call evaluates `value!!` before `key as String`, so `put(5, null)` fails on the value rather than on the key. I keep that order in both methods. With the new checks that call throws a `NullPointerException` with the message "Null value for key: 5", while `put(5, "x")` throws a `ClassCastException` reading "Key is not a String: 5 (java.lang.Integer)". The messages contain the key but never the value, because the key is enough to find the entry and a value could be large. In the earlier example, `putAll` now throws with "Null value for key: B" and the map is still empty.

Several comments have to follow the behaviour. The header should say that `putAll` checks every entry before it stores any. The remark in `putAll` about earlier entries remaining becomes false and has to be replaced. The comment in `containsValue` explains its shortcut by saying that `put` rejects nulls with `!!`, which will no longer be how the check is written. The reason itself still holds, so the early return of false stays and only the wording changes.

Tests should start from a map with one existing entry, call `putAll` with a source that overwrites that entry and then contains a null value, and assert that the old value and the size are unchanged. The same test belongs with an `Integer` key and with a null key in the bad position. Further cases should pin down the exception type and the presence of the offending key in the message, for both `put` and `putAll`. A last one should cover valid input with keys that differ only in case, checking the order and that the last value wins.

@@ -2,7 +2,8 @@
  * Keeps string-keyed values in an insertion-ordered `LinkedHashMap`, wrapping each key in
  * `CaseInsensitiveKey` before it is stored or looked up. Lookups, containment checks and removals
  * with a non-String key return null or false instead of throwing. `put` and `putAll` throw on a
- * non-String key or a null value.
+ * non-String key or a null value, and the message names the offending key or says that it is null.
+ * `putAll` checks every entry before it stores any, so a rejected call leaves the map unchanged.
  */
 package unnamed
 
@@ -45,7 +46,7 @@
     }
 
     override fun containsValue(value: Any?): Boolean {
-        // `put` rejects null values with `!!`, so a null value is never stored, and this returns
+        // `put` and `putAll` reject null values, so a null value is never stored, and this returns
         // false without searching.
         if (value == null) {
             return false
@@ -79,15 +80,29 @@
 
     override fun put(key: Any?, value: Any?): Any? {
         // Returns the previous value stored under the wrapped key, or null if there was none.
-        return putWithKey(value!!, key as String)
+        // The value is checked before the key, so a call that is wrong in both reports the value.
+        val checkedValue = requireValue(key, value)
+        val checkedKey = requireStringKey(key)
+
+        return putWithKey(checkedValue, checkedKey)
     }
 
     override fun putAll(from: Map<out Any?, Any?>) {
-        // `putAll` stops at the first entry with a null value or a non-String key. Entries stored
-        // before that one remain in the map.
+        // Every entry is checked and wrapped before the first one is stored, so a null value or a
+        // non-String key leaves this map as it was. `from` is read only once, so what is stored is
+        // exactly what was checked.
+        val accepted = LinkedHashMap<CaseInsensitiveKey, Any?>()
+
         for ((key, value) in from.entries) {
-            putWithKey(value!!, key as String)
+            val checkedValue = requireValue(key, value)
+            val checkedKey = requireStringKey(key)
+
+            // Keys that are equal once wrapped collapse here just as they would in the backing map:
+            // the first one keeps its position and the last value wins.
+            accepted[CaseInsensitiveKey(checkedKey)] = checkedValue
         }
+
+        backingMap.putAll(accepted)
     }
 
     override fun remove(key: Any?): Any? {
@@ -99,4 +114,31 @@
         return backingMap.remove(keyObject)
     }
 
+    /**
+     * Returns `value` if it can be stored. A null value throws a `NullPointerException` that names
+     * the key it was passed with.
+     */
+    private fun requireValue(key: Any?, value: Any?): Any {
+        if (value == null) {
+            throw NullPointerException("Null value for key: $key")
+        }
+
+        return value
+    }
+
+    /**
+     * Returns `key` as a String. A null key throws a `NullPointerException`, and a key of any other
+     * type throws a `ClassCastException` that names the key and its class.
+     */
+    private fun requireStringKey(key: Any?): String {
+        if (key == null) {
+            throw NullPointerException("Null key, expected a String")
+        }
+        if (key !is String) {
+            throw ClassCastException("Key is not a String: $key (${key.javaClass.name})")
+        }
+
+        return key
+    }
+
 }
